When an older page of messages is pulled in, the list is meant to keep the row the user was reading at the top. This breaks on the last page, whether it is short or exactly full. The view then jumps to the top and shows the newly loaded rows instead. Position should be kept the same way for every page.

Today `onDataSuccess` handles scrolling in two branches. In the normal branch it always calls `setSelectionFromTop(pageNumber, 0)`, which assumes every page brings exactly 20 rows. The `noMoreData` branch only moves the list when `list.size() < pageNumber` and the list is not empty, which in practice means a short first page. A later final page takes that branch too, because `list.size() == totalResult`, and there it gets no selection at all. Since `templist` is rebuilt as the reversed `list`, the new rows land at positions 0 and up. After `notifyDataSetChanged` the view stays on the new rows rather than on the row the user had on screen.

Take total 45 as an example. Page 3 adds 5 rows and `list` reaches 45, which equals the total. The old code enters the `noMoreData` branch, and `45 < 20` is false, so the position is not restored. Now take total 40. Page 2 adds a full 20 and also ends paging, so again nothing is selected. A first page of exactly 20 with total 20 is similar: it does not scroll to the end, while a first page of 20 with a larger total does, because it goes through the else branch to row 20.

The fix ties the selection to what actually arrived. I record `list.size()` before `addAll` and compute `added` after it. After the first page I select `list.size()`, the end of the list, matching what a short first page does now. After any later page I select `added`, so the previously top row stays at the top. This applies whether paging continues or has just ended. Using `added` in the normal branch also covers a server that returns fewer than `pageNumber` rows before the total is reached. I prefer this to patching the `list.size() < pageNumber` test, because the real quantity is the page's row count, not the page size setting.

The empty case stays as it is: when `list` is empty, the list is hidden and `no_RL` is shown. With the new lines, total 45 on page 3 selects row 5, and total 40 on page 2 selects row 20. A first full page still selects row 20. A test should load a final partial page and check the first visible position equals the number of rows that page added.

@@ -238,8 +238,10 @@
             ImageLoader.getInstance().clearMemoryCache();
 
             // Each page is appended; list is never cleared in this class, so it holds every page
-            // loaded so far.
+            // loaded so far. added is the number of rows this page brought in.
+            int before = list.size();
             list.addAll(JSON.parseArray(data.getJSONObject("data").getString("data"), BusinessCollegeBean.class));
+            int added = list.size() - before;
             // templist is rebuilt from scratch on each page, for example list [a, b, c] becomes
             // templist [c, b, a], so the newest page shows at the top.
             if (templist != null) {
@@ -261,18 +263,21 @@
                 noMoreData = true;
                 mPullRefreshListView.setText_LL("没有更多");
                 isLoading = true;
-                // A short non-empty result moves the list to position list.size(); an empty result
-                // hides the list and shows the no_RL placeholder instead.
-                if (list.size() < pageNumber && !(list.size() == 0)) {
-                    mListView.setSelectionFromTop(list.size(), 0);
-                } else if (list.size() == 0) {
+                // An empty result hides the list and shows the no_RL placeholder; a first page
+                // moves the list to position list.size(); a later final page keeps the previously
+                // shown first row at the top, just like a page that does not end paging.
+                if (list.size() == 0) {
                     mPullRefreshListView.setVisibility(View.GONE);
                     no_RL.setVisibility(View.VISIBLE);
+                } else if (pageIndex == 1) {
+                    mListView.setSelectionFromTop(list.size(), 0);
+                } else {
+                    mListView.setSelectionFromTop(added, 0);
                 }
             } else {
-                // A full page of 20 takes templist rows 0 to 19, so selecting row 20 keeps the
-                // previously shown first row at the top of the screen.
-                mListView.setSelectionFromTop(pageNumber, 0);
+                // A page of added rows takes templist rows 0 to added - 1, so selecting row added
+                // keeps the previously shown first row at the top of the screen.
+                mListView.setSelectionFromTop(added, 0);
             }
             // Advances even after the last page; loadingMore no longer requests once noMoreData is
             // set.
